Where Control is the menu shortcut key, a Control-held button 1 press still counts as an unmodified one, so isDoubleClick and isShortcutDown wrongly answer true. Both should answer false then, as they already do for Shift and Meta, so modified clicks don't trigger plain-click actions.

Both readDoubleClick and readShortcutDown build a mask from button 1, the menu shortcut key, Shift and Meta, and the comments say that equality with buttonMask means every masked key is up. That does not hold for Control. getMenuShortcutKeyMask returns an old-style bit, CTRL_MASK, while getModifiersEx reports only the extended _DOWN_ bits. The shortcut part of the mask therefore never matches anything, and a held Control key is ignored. Where the shortcut is Meta, the fault is hidden because META_DOWN_MASK is listed separately.

Take a press of button 1 with Control held, where Control is the shortcut. getModifiersEx gives 1024 + 128 = 1152. The present mask is 1024 + 2 + 64 + 256 = 1346, so the masked value is 1024, equal to buttonMask, and shortcutDown becomes true. With CTRL_DOWN_MASK in place of the old bit the mask is 1472, the masked value stays 1152, and the flag stays false. A plain press gives 1024 under either mask and is still accepted.

I want the translation in one small helper that both methods use, since they need the same set of keys and readShortcutDown is documented as using the same test. Switching the comparison to getModifiers would mix old-style button and key bits, where some values overlap. getMenuShortcutKeyMaskEx would be neat but needs Java 10, and I would have to check which version the build targets. Adding CTRL_DOWN_MASK unconditionally would also reject Control presses where Meta is the shortcut, which changes more than is needed.

BreakdownSheet branches on isDoubleClick and checks isShortcutDown, so a Control press there will now take the path that Shift already takes; that is the intended difference. A test should pin down button 1 alone, with Shift, with Meta and with Control, for one and two clicks, and make the Control expectation depend on the toolkit's shortcut key.

@@ -52,10 +52,22 @@
       leftClick = true;
     }
   }
+  
+  private final int getShortcutDownMask() {
+    int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    // getMenuShortcutKeyMask returns an old-style bit, which getModifiersEx never reports, so a
+    // Control shortcut is translated to its extended bit. A Meta shortcut is already covered.
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if ((menuMask & InputEvent.CTRL_MASK) != 0) {
+      mask |= InputEvent.CTRL_DOWN_MASK;
+    }
+    return mask;
+  }
+  
   private final void readDoubleClick(MouseEvent e) {
     doubleClick = false;
     int buttonMask = InputEvent.BUTTON1_DOWN_MASK;
-    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    int shortcutMask = getShortcutDownMask();
     int masks = buttonMask | shortcutMask;
     // Masking keeps button 1 and the shortcut, Shift and Meta bits. Requiring equality with
     // buttonMask means button 1 is down and every masked key is up. For example, button 1 plus
@@ -78,7 +90,7 @@
   private final void readShortcutDown(MouseEvent e) {
     shortcutDown = false;
     int buttonMask = InputEvent.BUTTON1_DOWN_MASK;
-    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    int shortcutMask = getShortcutDownMask();
     int masks = buttonMask | shortcutMask;
     // Uses the same button-1-only test as readDoubleClick but ignores the click count.
     if ((e.getModifiersEx() & masks) == buttonMask) {
